Decoding an image to an upright bitmap does more work than most images need. Every JPEG and PNG gets a full EXIF read after decoding, even when the data holds no EXIF at all. When an image does need turning, the unturned bitmap stays in memory beside the turned one until garbage collection. Images without EXIF should come back without that read, and so can no longer fail over metadata they lack. A turned image should leave only one bitmap's pixels held. Pixels, orientation and the decode failure message must stay as they are.

The expensive method in this class is decodeOriented. It probably runs once for every picture the loader fetches, artwork and thumbnails included, so anything it does needlessly is repeated across a whole list. Right now it decodes the bytes, then always builds an ExifReader over the same bytes to learn the orientation, and finally turns the bitmap if the orientation asks for it. Two of those steps cost more than they have to.

The first waste is the unconditional EXIF pass. After the null check on the bitmap, the code goes straight into the try that produces exifData, with no look at whether the data can contain EXIF. Pictures exported for the web often have none. For them a metadata parser is constructed and fed the data only to arrive at zero degrees, and the decoded bitmap is returned exactly as it was before the parser started.

The second waste is memory. When orientationDegrees is not zero, Bitmap.createBitmap produces a new bitmap with its own pixels, and the method returns it at once. The source bitmap is a local that nobody else holds, yet its pixels stay allocated until the collector gets to it. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes for the source and as much again for the result.

For the first problem I want a cheap answer to a narrow question: can this data carry EXIF? In a JPEG, EXIF lives in an APP1 segment ahead of the scan data, and each segment header states its own length, so a walk can hop from header to header without touching the contents. In a PNG it lives in an eXIf chunk, and chunks can be hopped over the same way until IEND. Both walks read the byte array directly and allocate nothing.

The other route is to parse the orientation tag myself and drop ExifReader for these formats. I decide against it. That means handling byte order, directory entries and damaged offsets, and any difference from the reader would turn some pictures the wrong way. With a pure presence check, ExifReader still decides the orientation for everything that might have one, and I only skip it when there is nothing for it to find.

So the check has to lean one way when in doubt. It returns false only after reaching the start of scan in a JPEG without having met APP1, or IEND in a PNG without having met eXIf. An unknown signature, a marker outside the expected range, a segment length below 2, a chunk that runs past the end, or data that simply stops all return true. In those cases the method goes on to the reader just as it does today.

For JPEG I treat any APP1 segment as a possible carrier, without checking for the Exif identifier inside it. XMP packets also use APP1, so a file with only XMP still pays for the reader. That is a small loss for a simpler rule, and it avoids assuming how the reader treats such packets. Fill bytes and standalone markers between segments are legal but unusual, and they also fall back to the reader.

For PNG the walk cannot stop at the first IDAT, because an eXIf chunk may legally come after the image data. It therefore runs to IEND. Each step reads eight bytes and jumps, so the cost follows the number of chunks and not their size. The chunk length is a signed Int here, so a negative value counts as damage, and the comparison against the remaining bytes keeps the offset from overflowing or leaving the range.

Take a JPEG that starts with FF D8, then an APP0 segment of length 16, a quantisation table of length 67, and then the scan. Today it is decoded, parsed for EXIF, and returned unturned. With the check, the walk visits offsets 2, 20 and 89, finds FFDA at 89, answers false, and the decoded bitmap is returned immediately. The caller gets the same bitmap, without the parser in between.

Now take a 4000 by 3000 photo whose first segment is APP1, with orientation 6. The walk sees FFE1 at offset 2 and answers true after a single step, so the reader runs as before and the angle is 90. Both versions return a 3000 by 4000 bitmap. The difference is that today the 4000 by 3000 source keeps its pixels after the return, whereas now they are released once the rotated copy exists.

Recycling is only safe if the result is really a different object. Bitmap.createBitmap may hand back its source when the transformation changes nothing. A turn of 90, 180 or 270 degrees should never hit that case, but I compare by identity before recycling anyway, because returning a recycled bitmap would be far worse than keeping one too many. With no rotation nothing is recycled, since the decoded bitmap itself is what the caller receives.

The check belongs after the decode and its null test. Undecodable data must keep producing the message with data.length and the input length, and putting the check first would gain nothing. The order also helps with bounds: BitmapFactory rejects a length larger than the array before my walk can index into it. The walk uses length, not data.size, because the bytes past length are not part of the image.

One effect can be seen from outside. An IOException from the EXIF read is rewrapped as ImageDecodeException, so a picture that decodes well can still be rejected there. A JPEG or PNG shown to hold no EXIF never reaches that step any more, so it cannot fail that way. I consider that right, since the pixels are fine and there is no orientation to lose, but it should be stated. I also assume the reader finds no orientation outside APP1 and eXIf in these two formats, which still has to be checked.

Tests should pin the visible results: a JPEG and a PNG without EXIF keep their dimensions, and a JPEG tagged 6 comes back with its sides swapped and not recycled. A PNG with eXIf placed after IDAT deserves a case, because that is where an early stop would go wrong. So does a JPEG with fill bytes before its APP1, which has to take the fallback and still be turned. Passing an array longer than length, with stray bytes behind the image, would confirm that the walk respects the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, and kind picks the behaviour
  * where an interface has several. It finds an optional native FLAC extractor by reflection,
- * decodes image bytes and turns them upright from EXIF orientation, prefers software codecs and
+ * decodes image bytes and turns them upright from EXIF orientation, skipping the EXIF read for
+ * JPEG and PNG data that holds none, prefers software codecs and
  * forwards listener events. It also reacts to feature-check results by setting an SDK flag,
  * scheduling a task, or gathering saved error reports into one JSON array to send. Only apply,
  * invoke and onCompleted read kind.
@@ -51,12 +52,74 @@
 class ImageCallback(val kind: Int) : Function, AttachState.Filter, EventListeners.Event, ValueConsumer, ImageLoader.Decoder, CodecSelector.Scorer, ExtractorRegistry.ExtensionLoader.ConstructorSupplier, TransitionNode.Notifier, FeatureManager.Callback, ScheduleCallback, EventStore.Function, ListenerRegistry.Event {
 
     companion object {
+        // JPEG markers, read as two big-endian bytes.
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_SCAN = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+
+        // The eight PNG signature bytes as two big-endian ints, then the chunk types eXIf and IEND.
+        private const val PNG_SIGNATURE_HIGH = 0x89504E47.toInt()
+        private const val PNG_SIGNATURE_LOW = 0x0D0A1A0A
+        private const val PNG_CHUNK_EXIF = 0x65584966
+        private const val PNG_CHUNK_END = 0x49454E44
+
         private fun hasNativeFlacLibrary(): Boolean {
             // Reflection keeps the FLAC module optional: isAvailable is called statically and only
             // a Boolean true counts, so null or any other result gives false. A missing class
             // throws ClassNotFoundException to the caller.
             if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) return true
             return false
+        }
+
+        private fun readUnsignedShort(data: ByteArray, offset: Int): Int =
+            ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+
+        private fun readInt(data: ByteArray, offset: Int): Int =
+            (readUnsignedShort(data, offset) shl 16) or readUnsignedShort(data, offset + 2)
+
+        /**
+         * False only when the data is a JPEG or PNG that was walked far enough to know it holds no
+         * EXIF. Other formats and anything damaged or unusual give true, so ExifReader decides.
+         */
+        private fun mayCarryExif(data: ByteArray, length: Int): Boolean {
+            if (length >= 2 && readUnsignedShort(data, 0) == JPEG_START) return jpegMayCarryExif(data, length)
+            if (length >= 8 && readInt(data, 0) == PNG_SIGNATURE_HIGH && readInt(data, 4) == PNG_SIGNATURE_LOW) {
+                return pngMayCarryExif(data, length)
+            }
+            return true
+        }
+
+        private fun jpegMayCarryExif(data: ByteArray, length: Int): Boolean {
+            var offset = 2
+            while (offset <= length - 4) {
+                val marker = readUnsignedShort(data, offset)
+                // EXIF comes before the scan data, so reaching the scan settles the question.
+                if (marker == JPEG_SCAN) return false
+                // Any APP1 segment counts, whether it holds EXIF or XMP.
+                if (marker == JPEG_APP1) return true
+                // Fill bytes and markers without a length are left to ExifReader.
+                if (marker !in 0xFFC0..0xFFFE || marker in 0xFFD0..0xFFD9) return true
+                // The segment length includes its own two bytes but not the marker.
+                val segmentLength = readUnsignedShort(data, offset + 2)
+                if (segmentLength < 2) return true
+                offset += 2 + segmentLength
+            }
+            return true
+        }
+
+        private fun pngMayCarryExif(data: ByteArray, length: Int): Boolean {
+            var offset = 8
+            while (offset <= length - 8) {
+                // eXIf may follow the image data, so only IEND proves that there is none.
+                val type = readInt(data, offset + 4)
+                if (type == PNG_CHUNK_EXIF) return true
+                if (type == PNG_CHUNK_END) return false
+                // Length, type and checksum take 12 bytes around the chunk data.
+                val chunkLength = readInt(data, offset)
+                if (chunkLength < 0 || chunkLength > length - offset - 12) return true
+                offset += 12 + chunkLength
+            }
+            return true
         }
     }
     /**
@@ -117,6 +180,8 @@
         // result becomes an exception that reports both sizes.
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, length)
         if (bitmap == null) throw ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.size.toString() + ", input length = " + length.toString() + ")")
+        // Without EXIF there is no orientation to apply, so the bitmap is already upright.
+        if (!mayCarryExif(data, length)) return bitmap
         var orientationDegrees = 0
         val exifData: ExifReader = try {
             // EXIF is read from the same first length bytes, and use closes the stream. An
@@ -143,7 +208,11 @@
         if (orientationDegrees != 0) {
             val m = Matrix()
             m.postRotate(orientationDegrees.toFloat())
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+            // Nobody else holds the unrotated bitmap, so its pixels are freed now instead of at
+            // the next collection. createBitmap may return its source, which must stay usable.
+            if (rotated !== bitmap) bitmap.recycle()
+            return rotated
         }
         return bitmap
     }
